Binding variables to an expression tree can only be done one name at a time. Callers that hold a whole set of values have to loop over it themselves. If one value in the set is missing, the loop fails partway, and the tree is left with only some of its variables bound.

We want a way to bind a whole set of named variables in one call, both on an existing tree and while parsing text into a new one. The set should be checked in full first, so a faulty set leaves the tree untouched.

Today a tree exposes exactly one way to bind a value: setVariableValue takes a name and a Variable and passes the name and the variable's handle straight to the native Binding.setVariableValue. Its own comment says that a null variable throws NullPointerException. That exception comes from calling getVariableAsLong on null, before the native call is made. Nothing is checked beyond that.

That works for a single binding, but expressions usually have several variables. A caller who keeps those values in a map, keyed by name, has to write the loop. The loop is where the weakness shows.

Say the map holds x bound to a valid variable and y bound to null, iterated in that order. The caller's loop binds x, then throws a NullPointerException on y. The tree now has x bound and y not. The exception does not say which name was at fault, because it is a plain dereference of null. getNumberOfCachedVariables then reports a count that reflects a half-applied set, and the caller cannot easily tell how far the loop got.

What I want is a bulk form that is all-or-nothing from the Java side. The whole set is checked before the first native call. For that same map, the new path throws a NullPointerException with the message "No variable supplied for 'y'". Binding.setVariableValue is never reached, so x is not bound either and the native count stays whatever it was before the call.

The same need comes up when a tree is built from text. stringToExpressionTree parses and wraps the handle. Binding afterwards is again a separate loop. So I also want a two-argument form that takes the text and the map. It checks the map before parsing, so a bad map does not cause a parse and a native tree that only the finalizer would free. Text that cannot be parsed still throws the same ObjectivityException as the one-argument form, because the new form simply calls it. The one-argument form and its message stay exactly as they are, and the native parser and the code building trees from statements wrap their handles through the unchanged constructor, so they keep getting what they get today.

For the check itself I want one place that both entry points share. That place is a small private nested class, VariableBindings. It walks the map once and rejects a null name or a null variable with a NullPointerException whose message names the problem. It copies names and variables into parallel arrays.

Taking a copy matters. Binding then iterates a fixed snapshot rather than the caller's map a second time, so the checked set and the bound set are the same. I keep the Variable objects themselves rather than their long handles. That way the variables stay referenced until each one is bound, and getVariableAsLong is called at bind time exactly as setVariableValue does now.

I considered building the bulk method by calling setVariableValue in a loop after validation. That is what the code seems to suggest. But the validation and the binding would then walk the map separately, and the factory would have to check and later walk again.

A private bindVariables that takes an already checked VariableBindings keeps the order of operations explicit: check, then, for the factory, parse, then bind. It calls the same native Binding.setVariableValue that setVariableValue uses, so a bulk binding and a series of single bindings reach the native layer in the same way.

I chose NullPointerException over IllegalArgumentException on purpose. The file already documents NullPointerException for a null variable and for a null visitor. A caller who moves from single bindings to the bulk form should see the same exception type, only with a useful message.

A null map also throws NullPointerException, from calling size on it, which matches that convention. An empty map is legal: nothing is checked, nothing is bound, and for the factory the returned tree is just the parsed one.

Null names deserve their own check. setVariableValue passes the name to the native layer as it is, and I do not want to guess what the native code does with null. A map that allows null keys, such as a HashMap, could otherwise push one through.

Order of binding follows the map's iteration order. The documentation says so, so a caller who cares can pass a LinkedHashMap. Duplicate names cannot occur, since map keys are unique. If a caller binds a name that was already bound, the result is whatever the native layer does for a repeated setVariableValue, which is probably a replacement; I leave that untouched.

A concurrent change to the map while it is being copied is the caller's problem, as with any iteration. A HashMap would normally raise ConcurrentModificationException there.

Beyond the new methods, the only import needed is java.util.Map. The class comment gains a sentence about binding by name, singly or as a checked set. The comments on setVariableValue and getNumberOfCachedVariables point at the bulk path, and note that a rejected set never reaches the tree, so the count is unaffected. The comment on the one-argument stringToExpressionTree mentions the form that also binds.

No existing signature, message or behaviour changes. setVariableValue still throws an unlabelled NullPointerException for a null variable, exactly as its comment says.

A test should bind a two-entry LinkedHashMap of valid variables and check that getNumberOfCachedVariables moves the same way as two single calls would. It should pass a map with a null value after a valid entry and check that the exception message names the bad key and the count does not move at all. It should pass a map with a null key. For the factory, it should check that a bad map throws before parsing, even when the text itself is unparseable: the NullPointerException wins over the ObjectivityException. It should also check that an unparseable text with a good map still gives the existing "Failure to retrieve an expression tree built based on the provided string" message.

@@ -4,9 +4,15 @@
 import com.dorvevik.db.ObjectivityException;
 import com.dorvevik.db.Objy;
 
+import java.util.Map;
+
 /**
  * The object that represents the entire expression tree. This object can be passed 
  * to different services for evaluation, traversal and other services.
+ * <p>
+ * Variables in the tree are bound by name, either one at a time or as a whole set. A set
+ * is checked completely before any of its variables is bound, so a faulty set leaves the
+ * tree as it was.
  *  
  */
 public class ExpressionTree {
@@ -63,14 +69,26 @@
 	
 	/**
 	 * Binds a value to a named variable in the tree. A null variable throws NullPointerException.
+	 * To bind several variables at once, with all of them checked first, use setVariableValues.
 	 */
 	public void setVariableValue(String variableName, Variable variable) {
 		Binding.setVariableValue(mExpressionTreeAsLong, variableName, variable.getVariableAsLong());
 	}
 	
 	/**
+	 * Binds every variable of the given map to the name it is stored under, in the iteration
+	 * order of the map. The whole map is checked first: a null map, a null name or a null
+	 * variable throws NullPointerException and no variable of the map is bound.
+	 * @param variables The variables to bind, keyed by variable name. An empty map binds nothing.
+	 */
+	public void setVariableValues(Map<String, Variable> variables) {
+		bindVariables(new VariableBindings(variables));
+	}
+	
+	/**
 	 * Returns the count reported by the native tree, for example to check which variables have
-	 * been bound.
+	 * been bound. A set of variables rejected by setVariableValues never reaches the tree and
+	 * so does not affect this count.
 	 */
 	public int getNumberOfCachedVariables() {
 		return Binding.getNumberOfCachedVariables(mExpressionTreeAsLong);
@@ -138,7 +156,7 @@
 	
 	/**
 	 * Parses text into a new tree. Zero, for example when the text cannot be parsed, becomes an
-	 * exception.
+	 * exception. To bind variables to the new tree in the same step, pass them as a map.
 	 */
 	public static ExpressionTree stringToExpressionTree(String expressionTreeString) {
 		long expressionTree = Binding.stringToExpressionTree(expressionTreeString);
@@ -148,9 +166,36 @@
 		return new ExpressionTree(expressionTree);
 	}
 	
+	/**
+	 * Parses text into a new tree and binds the given variables to it. The variables are
+	 * checked as by setVariableValues before the text is parsed, so a faulty map throws
+	 * NullPointerException without building a tree. Text that cannot be parsed throws as in
+	 * the single-argument form.
+	 * @param expressionTreeString The text to parse.
+	 * @param variables The variables to bind, keyed by variable name.
+	 * @return The new tree with the variables bound.
+	 */
+	public static ExpressionTree stringToExpressionTree(String expressionTreeString,
+			Map<String, Variable> variables) {
+		VariableBindings bindings = new VariableBindings(variables);
+		ExpressionTree expressionTree = stringToExpressionTree(expressionTreeString);
+		expressionTree.bindVariables(bindings);
+		return expressionTree;
+	}
+	
 	/*
 	 * PRIVATE METHODS
 	 */
+	/**
+	 * Binds an already checked set of variables, in the order they were taken from the map.
+	 */
+	private void bindVariables(VariableBindings bindings) {
+		for (int i = 0; i < bindings.mNames.length; i++) {
+			Binding.setVariableValue(mExpressionTreeAsLong, bindings.mNames[i],
+					bindings.mVariables[i].getVariableAsLong());
+		}
+	}
+	
 	@Override
 	protected void finalize() throws Throwable {
 		try {
@@ -165,6 +210,35 @@
 	 * VARIABLES
 	 */
 	private long mExpressionTreeAsLong;
+	/**
+	 * A checked copy of a map of variables. Every name and every variable is present, so the
+	 * copy can be bound without failing halfway on a missing entry.
+	 */
+	private static final class VariableBindings {
+		private final String[] mNames;
+		private final Variable[] mVariables;
+		
+		VariableBindings(Map<String, Variable> variables) {
+			// A null map throws NullPointerException here.
+			mNames = new String[variables.size()];
+			mVariables = new Variable[variables.size()];
+			int index = 0;
+			for (Map.Entry<String, Variable> entry : variables.entrySet()) {
+				String variableName = entry.getKey();
+				Variable variable = entry.getValue();
+				if (variableName == null) {
+					throw new NullPointerException("A variable binding has no name");
+				}
+				if (variable == null) {
+					throw new NullPointerException("No variable supplied for '" + variableName + "'");
+				}
+				mNames[index] = variableName;
+				mVariables[index] = variable;
+				index++;
+			}
+		}
+	}
+	
 	/*
 	 * PRIVATE BINDINGS
 	 */
